A lightly damped underdamped spring currently gets a settle time of -1 ("never settles") even though its oscillation does die out. The mode-1 estimate walks forward one half period at a time until the speed at a zero crossing drops below the velocity threshold, and it gives up after 999 steps. A spring with small damping relative to its stiffness needs more half periods than that.

Such springs should get a real settle time. Springs that already settle within the old limit should keep the result they get today. A spring with no damping should still report -1.

In mode 1 the position is (c1·cos(root2·t) + c2·sin(root2·t))·e^(root1·t). computeSettleTime first finds two times inside the first half period. tx0 is a zero crossing and ti is a turning point. It then moves both times forward by deltaT, which is π divided by the damped frequency from the shared utils, so half a period each step. It stops once the speed at the crossing satisfies Math.abs(v) <= mVelocityThreshold. offset tracks the total shift. After that, a bracket around ti is chosen by comparing offset, ti and tx0, and findRoot locates the moment the position enters the threshold.

The weak spot is the stepping loop. It runs through count, breaks when `i >= 999`, and then treats `count >= 999` as failure with rootResult = -1. Because count is incremented before the break, a spring that needs exactly 999 steps also ends up at -1. For a spring that is simply lightly damped, the envelope shrinks by only a small factor per half period. Such a spring exhausts the budget long before its crossing speed reaches the threshold.

The fix follows from the shape of the solution. At a zero crossing the position term c1·cos + c2·sin is zero. The velocity is then only root2·(c2·cos − c1·sin)·e^(root1·t), and there the trig factor has full size sqrt(c1² + c2²). So the crossing speed is exactly sqrt(c1² + c2²)·|root2|·e^(root1·t), a pure exponential in t. Setting it equal to the threshold gives t = ln(speed0/threshold)/(−root1), where speed0 is that product without the exponential. From t, the number of half periods past the first crossing is a ceiling. The loop does not need to walk there one step at a time.

I considered simply raising the 999 cap. That keeps the cost linear in the number of oscillations. Each step evaluates getFirstDerivative, and a very lightly damped spring could need many thousands of steps. It would also still fail just beyond whatever new number I pick. The closed form costs the same whatever the damping and has no arbitrary cutoff built into the search.

I do not want to trust the closed form blindly. deltaT is built from the utils' mass, stiffness and damping, while getFirstDerivative uses root1 and root2. The two agree only up to float rounding, and the ceiling can land one crossing early or late. So the estimate is followed by a short correction on the real derivative. It steps back while the previous crossing is already slow enough, and forward while the current one is not. Both directions share a budget of eight single steps. The result is the first crossing that passes the same `<=` test the old loop used, so it is the crossing the old loop would have reached if it had run long enough. NaN speeds still count as "not slow enough", because `Math.abs(NaN) <= threshold` is false, as before.

The count is a long, and both times are then shifted by offset = halfPeriods·deltaT in one multiplication instead of repeated additions. The check in the helper evaluates the derivative at firstCrossing + halfPeriods·deltaT, the same expression. The tx0 handed to the bracket selection is therefore exactly the time that passed the test. A multiplication also drifts less than hundreds of additions. One small consequence: when tx0 starts at exactly 0, tx0 after the shift equals offset exactly, so the `offset == tx0` branch still fires in that case.

The bracket selection and findRoot stay untouched. Only the way tx0, ti and offset are advanced changes. The else branch that carries the Chinese comment now opens on `halfPeriods < 0` instead of `count >= 999`, and -1 keeps its meaning of "never settles".

There are several edge cases. If the first crossing is already slow enough, the helper returns 0 before any logarithm. That matches the old loop, which never entered its body then. If root1 is not negative there is no decay. That covers zero damping, where the old loop would also have burned its 999 steps and returned -1, and the helper returns -1 directly. A threshold that is not positive, or a deltaT that is not a positive finite number, also yields -1, since there is nothing sensible to step towards. An infinite speed0 makes the estimate infinite, and a NaN estimate is caught explicitly. Both give -1. A negative estimate, which can only come from rounding when the first crossing is borderline, is clamped to 1 and left to the forward correction.

I still keep an upper bound, MAX_HALF_PERIODS, at 100000. It is not a search budget now, just a sanity limit. Far enough out, the shifted float times get large, and rounding starts to matter against the sub-half-period spacing between ti and tx0 that the bracket selection compares. A spring needing more than a hundred thousand half periods is, for any animation, a spring that does not settle, so -1 remains the honest answer.

For the defaults in the comments (damping 15, stiffness 800, mass 1), the decay rate is c/(2m) = 7.5, so root1 is probably −7.5. The damped frequency is about 27.27 and deltaT about 0.1152. The crossing speed shrinks by e^(−0.864), roughly 0.42, per half period. The old loop gets there within a handful of steps. The estimate lands on the same crossing, the correction confirms it, and the settle time is unchanged apart from the tiny difference between summing deltaT and multiplying it.

Now take damping 0.1 with the same stiffness and mass. The decay rate is 0.05, the damped frequency about 28.28 and deltaT about 0.1111, so each half period multiplies the crossing speed by about 0.9945. Suppose the speed at the first crossing is 1000 times the velocity threshold. The envelope meets the threshold after ln(1000)/0.05 ≈ 138.2 seconds, which is roughly 1240 half periods. Today that returns -1 after 999 steps. With the change, the helper returns about 1240, the times shift by about 138 seconds, and findRoot searches the bracket there.

Other parts of the class need nothing. getFirstExtremum evaluates the first turning point without any shift. Mode 0 has its own halving and Newton loops that this does not touch. The constructor and the public fields keep their shape, so the two SpringEstimateUtils call sites compile and behave as before. The class comment is updated to say how mode 1 now finds the slow crossing.

A test should pin down a few cases. The default spring's settle time should match today's value within a small tolerance. A spring with damping around 0.1 and stiffness 800 should now give a positive finite settle time instead of -1. Zero damping should still give -1. c1 = c2 = 0 should still give 0 through the NaN phase branch. It is also worth checking that the chosen crossing is the first one at or below the threshold: the crossing before it should be above the threshold when evaluated with getFirstDerivative.

@@ -5,7 +5,10 @@
  * coefficients and calls computeSettleTime at construction, so getSettleTime just returns the
  * stored result. Mode 1 reads mass, stiffness and damping back from the shared SpringEstimateUtils
  * and uses findRoot from SpringSolution, which depends on that object's DELTA_TIME_SEC and value
- * threshold.
+ * threshold. In mode 1 the number of half periods before the speed at a zero crossing is within
+ * the velocity threshold comes from the decaying envelope in one step rather than by walking one
+ * half period at a time, so lightly damped springs that oscillate many times still get a settle
+ * time. -1 still means the spring never gets slow enough.
  */
 package com.vivo.ic.rebound.springkit.rebound.duration;
 
@@ -20,6 +23,19 @@
      * In mode 1, root1 is the decay rate and root2 the angular frequency of the oscillation.
      */
     public final float root1, root2;
+
+    /**
+     * Upper limit on how many half periods the mode 1 settle search may move ahead. It keeps the
+     * shifted times small enough that float rounding stays well below the spacing between a zero
+     * crossing and its turning point. A spring needing more is reported as never settling (-1).
+     */
+    private static final long MAX_HALF_PERIODS = 100000L;
+
+    /**
+     * How many single half-period steps may be spent correcting the closed-form estimate of the
+     * slow crossing for rounding before giving up.
+     */
+    private static final int MAX_HALF_PERIOD_CORRECTIONS = 8;
 
     public MultiModeSolution(SpringEstimateUtils estimateUtils, float c1, float c2, float r1, float r2, int mode) {
         super(estimateUtils);
@@ -135,26 +151,22 @@
                     // zero there. ti is a time where the velocity is zero, the turning point
                     // between crossings.
                     float tx0 = ((float) Math.acos(0) + phiT0) % (float) Math.PI / root2;
-                    float v = getFirstDerivative(tx0);
                     float ti = ((float) Math.acos(0) + (float) Math.atan(dampedFrequencyRate / (dampingRatio * naturalFrequency)) + phiT0) % (float) Math.PI / dampedFrequencyRate;
                     LogUtils.d(TAG, "tx0=" + tx0 + " , ti=" + ti);
-                    // Total shift applied to both times while searching for a small velocity
-                    float offset = 0;
-                    // Steps both times ahead by half periods until the speed at a zero crossing
-                    // drops to the velocity threshold under the decaying envelope. offset keeps
-                    // the total shift, and after 999 steps the result is -1.
-                    while (!(Math.abs(v) <= utils3.mVelocityThreshold)) {
-                        int i = count++;
-                        if (i >= 999) break;
-                        tx0 += deltaT;
-                        v = getFirstDerivative(tx0);
-                        offset += deltaT;
-                        ti += deltaT;
-                    }
-
-                    if (count >= 999) {
+                    // Both times move ahead by whole half periods until the speed at the zero
+                    // crossing tx0 is within the velocity threshold. The count comes from the
+                    // decaying envelope, so springs that need many oscillations still get a
+                    // settle time. A negative count means the speed never drops far enough.
+                    long halfPeriods = countHalfPeriodsToSlowCrossing(tx0, deltaT);
+
+                    if (halfPeriods < 0) {
                         rootResult = -1;
                     } else {//寻找位置进入阈值范围的时间t
+                        // Total shift applied to both times, the same expression that the
+                        // crossing speed was checked at.
+                        float offset = halfPeriods * deltaT;
+                        tx0 += offset;
+                        ti += offset;
                         float res = -1;
                         // If ti falls between offset and tx0, or tx0 equals offset, the search
                         // covers [ti, ti + deltaT]. If tx0 falls between offset and ti, it covers
@@ -178,6 +190,60 @@
 
     }
 
+    /**
+     * Returns how many half periods the zero crossing at firstCrossing has to move ahead before
+     * the speed there is within the velocity threshold, or -1 if that never happens. At a zero
+     * crossing the position term vanishes and the trig part of the velocity has full size, so the
+     * speed there is sqrt(c1² + c2²)·|root2|·e^(root1·t). Solving that for t gives the count in
+     * one step. A few single steps on the actual derivative then absorb rounding, so the result is
+     * the first crossing that is slow enough, the one a step-by-step search would reach.
+     */
+    private long countHalfPeriodsToSlowCrossing(float firstCrossing, float deltaT) {
+        float threshold = utils3.mVelocityThreshold;
+        if (isSlowCrossing(firstCrossing, 0, deltaT, threshold)) {
+            return 0;
+        }
+        // Without decay the crossing speed never shrinks, and without a positive threshold or a
+        // usable half period there is nothing sensible to step towards.
+        if (!(root1 < 0) || !(threshold > 0) || !(deltaT > 0) || Float.isInfinite(deltaT)) {
+            return -1;
+        }
+        double crossingSpeed = Math.hypot(coefficient1, coefficient2) * Math.abs(root2);
+        // Time at which the envelope of the crossing speed meets the threshold.
+        double envelopeTime = Math.log(crossingSpeed / threshold) / -root1;
+        double estimate = Math.ceil((envelopeTime - firstCrossing) / deltaT);
+        if (Double.isNaN(estimate) || estimate > MAX_HALF_PERIODS) {
+            return -1;
+        }
+        long halfPeriods = Math.max(1L, (long) estimate);
+        int corrections = 0;
+        // Rounding may have put the estimate one crossing late.
+        while (halfPeriods > 1
+                && corrections < MAX_HALF_PERIOD_CORRECTIONS
+                && isSlowCrossing(firstCrossing, halfPeriods - 1, deltaT, threshold)) {
+            halfPeriods--;
+            corrections++;
+        }
+        // Or one crossing early.
+        while (!isSlowCrossing(firstCrossing, halfPeriods, deltaT, threshold)) {
+            corrections++;
+            if (corrections > MAX_HALF_PERIOD_CORRECTIONS || halfPeriods >= MAX_HALF_PERIODS) {
+                return -1;
+            }
+            halfPeriods++;
+        }
+        return halfPeriods;
+    }
+
+    /**
+     * Whether the speed at the zero crossing lying halfPeriods half periods after firstCrossing is
+     * within the threshold. A NaN speed counts as not slow enough.
+     */
+    private boolean isSlowCrossing(float firstCrossing, long halfPeriods, float deltaT, float threshold) {
+        float v = getFirstDerivative(firstCrossing + halfPeriods * deltaT);
+        return Math.abs(v) <= threshold;
+    }
+
     @Override
     public float getSettleTime() {
         switch (mode) {
